The endpoints for claiming a company, verifying a claim, validating company data and validating a fax all return only a message, yet a caller has no way to say which language that message should be in. An app that shows these texts to its users therefore depends on whatever language the server picks. Let callers of these four endpoints optionally state a preferred language, sent as the standard Accept-Language header. Callers that state none must compile unchanged and send exactly the request they send today. The comments should explain the option.

Four methods here return Call<CustomMessageResponse>: verifyClaimCompany, claimCompany, validateCompanyRequest and validateCompanyFax. Their only result is a message, which the app probably shows to the user. Each one takes a body and an Authorization header and nothing else, so a caller cannot pass on the language the user reads. HTTP already has a header for this, Accept-Language, and these signatures leave no room for it.

I give each of the four methods a last parameter, language, of type String?, annotated with @Header("Accept-Language") and defaulting to null. Retrofit drops a header whose argument is null, and the file comment already relies on this for the nullable token. The default therefore means that no such header comes from this interface. The callers in CompanyRemoteDataSource pass two positional arguments to each of these methods, and those calls still compile because the new parameter comes last and has a default.

A call such as claimCompany(request, token) with a token of "abc" gives a POST with Authorization: abc under the present lines, and the method adds no Accept-Language header. Under the new lines the same call gives the same request. Calling claimCompany(request, token, "de-DE") does not compile today. Afterwards it gives the same POST with Accept-Language: de-DE added. For validateCompanyFax the token stays in front of the body, so its language is also the third argument, and I leave that order alone.

An OkHttp interceptor could set the header for every request, but it would change what existing callers send, and it would also reach endpoints that return no message. A second set of methods with a language parameter would repeat four paths and would have to be kept in step with the first set. A method with a body inside the interface that adds the header is risky too. Depending on the compiler settings, Kotlin may compile it to an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A default argument has no such problem, because the compiler fills in the value at the call and Retrofit still receives one ordinary annotated method.

I keep the type as String instead of Locale. Retrofit turns a header argument into text with a string converter, which by default is toString, and a Locale for German in Germany then becomes de_DE. That form uses an underscore and is not a valid language tag. With a String the caller can pass "de-DE" or a full preference list such as "de-DE, en;q=0.5", and both go out unchanged. The comment on verifyClaimCompany states the expected form. Only null leaves the header out, so an empty string would still send an empty header, and callers without a preference should omit the argument.

I limit the option to the methods that answer with CustomMessageResponse. The neighbouring addToFavourite returns AddToFavouriteResponse, so its result is not just a message, and widening the option to it would be a guess. Whether the server translates its messages for this header still has to be checked. If it ignores the header, the caller gets the same message as before, so offering the option does no harm.

One group does notice the longer signatures. Any hand-written class that implements this interface, such as a fake in a test, has to add the parameter to its overrides. In normal use Retrofit builds the implementation, so this probably affects test code at most. The file comment currently speaks only of the Authorization header, so I extend it to cover the language and its null default.

A test can build the service with Retrofit and inspect request() on the returned Call, without any network traffic. For each of the four methods it should check that the Accept-Language header is absent when language is omitted, and that it equals "de-DE" when that value is passed. It should also check in both cases that Authorization still carries the token. For claimCompany and verifyClaimCompany, a null token together with a language is worth one more case, because the two headers must be left out independently.

@@ -5,6 +5,10 @@
  * execute or enqueue. The token is sent unchanged as the Authorization header, so any scheme
  * prefix must already be part of the string. Where the token is nullable, Retrofit leaves the
  * header out when it is null.
+ *
+ * The claim and validation endpoints answer only with a message, so they also take an optional
+ * language for it. The language is sent unchanged as the Accept-Language header. It defaults to
+ * null, and Retrofit then leaves that header out as well.
  */
 package com.garnedex.data.company.source.remote
 
@@ -30,14 +34,27 @@
 
 interface CompanyAPIService {
 
+    /**
+     * The language is the preferred language of the returned message, written as a language tag
+     * such as "de-DE" or as a complete Accept-Language value. Locale.toString() does not give
+     * this form, because it puts an underscore between language and country.
+     */
     @POST(Constants.VERIFY_CLAIM_COMPANY)
-    fun verifyClaimCompany(@Body request: ClaimVerificationRequest,@Header("Authorization") token: String?): Call<CustomMessageResponse>
+    fun verifyClaimCompany(
+        @Body request: ClaimVerificationRequest,
+        @Header("Authorization") token: String?,
+        @Header("Accept-Language") language: String? = null
+    ): Call<CustomMessageResponse>
 
     /**
      * Like verifyClaimCompany, this accepts a null token and then sends no Authorization header.
      */
     @POST(Constants.CLAIM_COMPANY)
-    fun claimCompany(@Body request: ClaimCompanyRequest,@Header("Authorization") token: String?): Call<CustomMessageResponse>
+    fun claimCompany(
+        @Body request: ClaimCompanyRequest,
+        @Header("Authorization") token: String?,
+        @Header("Accept-Language") language: String? = null
+    ): Call<CustomMessageResponse>
 
     /**
      * The companyId is put into the path, and the body has the same type that createCompany uses.
@@ -50,13 +67,25 @@
 
     /**
      * Posts the same body type as createCompany to a separate path and gets back only a message,
-     * not a Company.
+     * not a Company. The language of that message can be requested as in verifyClaimCompany.
      */
     @POST("companies/validate")
-    fun validateCompanyRequest(@Body request: CreateCompanyRequest,@Header("Authorization") token: String): Call<CustomMessageResponse>
+    fun validateCompanyRequest(
+        @Body request: CreateCompanyRequest,
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<CustomMessageResponse>
 
+    /**
+     * Takes the token before the body, unlike validateCompanyRequest. The language comes last in
+     * both.
+     */
     @POST("companies/fax-validate")
-    fun validateCompanyFax(@Header("Authorization") token: String, @Body faxValidationRequest: FaxValidationRequest):Call<CustomMessageResponse>
+    fun validateCompanyFax(
+        @Header("Authorization") token: String,
+        @Body faxValidationRequest: FaxValidationRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Call<CustomMessageResponse>
 
     @POST("companies/{company_id}/favorites")
     fun addToFavourite(@Header("Authorization") token: String, @Path("company_id") companyId: Int):Call<AddToFavouriteResponse>
